The contact picker builds its list adapter in three places with the same layout and wiring: once at startup, and in both branches of the search handler. The search handler also nests its filtering inside the adapter setup. Each copy must stay in step with the others whenever the row layout or the adapter handling changes. The list should be set up in one place, with identical behaviour.

Today a `PickContactAdapter` is built with `R.layout.item_contactlist_listview_checkbox`, stored in `contactAdapter` and handed to `listView.setAdapter` in three spots. The first is the initial setup, right after the header view is added. The other two are the two branches of `onTextChanged`: the filtered branch passes the `sel` list and the empty-text branch passes `allMembers`. The two search branches differ only in which list they pass, yet each repeats the construction and the `setAdapter` call. The filtering loop sits inside the first branch, so the reader has to compare both branches to see that they really do the same thing. If someone later changes the row layout, or adds a step after attaching the adapter, they have to find all three copies. Missing one would make the search results look or behave differently from the initial list.

I want one private method that takes the list to show, builds the adapter, keeps it in `contactAdapter` and attaches it to `listView`. The search handler then only decides which list to show. It starts with `allMembers`, replaces it with a filtered list when the text is non-empty, and calls the helper once at the end. The startup code calls the same helper with `allMembers`. I considered keeping both branches and only pulling the two adapter lines out. That still leaves two call sites that must agree, and it keeps the if/else whose only job is choosing a list. A single call after the choice is simpler. I also considered making `allMembers` a field so the helper could filter too. But it is a local snapshot that the watcher closes over, and filtering belongs with the search text, so I keep that in the watcher.

The behaviour has to stay exactly the same. The filtered case must still read the trimmed text from `searchEdit` and keep members whose `getFullName()` contains it. The empty case must still pass `allMembers` itself, not a copy. Every keystroke must still create a fresh adapter, because `getView` restores checks from `addList` and each adapter sizes its own `isCheckedArray`. The helper uses the activity as context, which is the same object the watcher passed as `CreatChatRoomActivity.this`. The startup call must stay after `addHeaderView`, because the comment there says the header has to come before the first `setAdapter`.

For example, typing 张 while the stored contacts are 张三 and 李四 yields a list holding only 张三, both before and after. Deleting the text yields `charSequence.length()` 0, so `allMembers` is shown with both rows. A text of only spaces has length above 0 but trims to "", and every name contains "", so all rows appear in a new filtered list. That matches the current behaviour.

A test should check three things. The initial list shows every stored contact. A keyword narrows it to matching full names. Clearing the keyword restores the full list. Picks made before filtering must stay checked in the new adapter.

@@ -192,21 +192,17 @@
                 // Keeps rows whose full name contains the trimmed text, e.g. typing 张 keeps 张三. A
                 // new adapter means fresh check arrays, and getView restores checks from addList.
                 // Clearing the text shows all rows again.
+                List<MemberInfo> shown = allMembers;
                 if (charSequence.length()>0){
                     String keyWorld = searchEdit.getText().toString().trim();
-                    List<MemberInfo> sel = new ArrayList<MemberInfo>();
+                    shown = new ArrayList<MemberInfo>();
                     for (MemberInfo c : allMembers){
-                        String username = c.getFullName();
-                        if (username.contains(keyWorld)){
-                            sel.add(c);
+                        if (c.getFullName().contains(keyWorld)){
+                            shown.add(c);
                         }
                     }
-                    contactAdapter = new PickContactAdapter(CreatChatRoomActivity.this,R.layout.item_contactlist_listview_checkbox,sel);
-                    listView.setAdapter(contactAdapter);
-                }else {
-                    contactAdapter = new PickContactAdapter(CreatChatRoomActivity.this,R.layout.item_contactlist_listview_checkbox,allMembers);
-                    listView.setAdapter(contactAdapter);
                 }
+                showContacts(shown);
             }
 
             @Override
@@ -216,8 +212,7 @@
 
         // The header is added before the first setAdapter, which older platform versions require.
         listView.addHeaderView(headerView);
-        contactAdapter = new PickContactAdapter(this,R.layout.item_contactlist_listview_checkbox,allMembers);
-        listView.setAdapter(contactAdapter);
+        showContacts(allMembers);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -237,6 +232,15 @@
         });
 
         iv_search = (ImageView) findViewById(R.id.iv_search);
+    }
+
+    /**
+     * Replaces the list's adapter with a new one over the given members, so each shown list has
+     * its own check arrays.
+     */
+    private void showContacts(List<MemberInfo> members){
+        contactAdapter = new PickContactAdapter(this,R.layout.item_contactlist_listview_checkbox,members);
+        listView.setAdapter(contactAdapter);
     }
     /**
      * 显示添加了用户的界面
